The gesture-lock switch on this settings screen is drawn from two plain views: a track whose background changes and a knob whose alignment changes. A screen-reader user gets no hint that it is a switch or whether the lock is on or off. The edit row also behaves differently by state. With the lock on it edits the gesture. With the lock off it offers to set one up. It is described the same way in both cases. The switch should read as an on/off switch that reflects the real lock state, and the edit row should say what it will do.

Today the switch's state lives entirely in pixels. refreshSwitchState picks shape_blue_device_lock or shape_white_device_lock for fSwitchOut and aligns fSwitchIn to the right or left edge of its parent, based on LockUtil.isOpen(). The clickable view, device_lock_switch, gets a click listener and nothing else. An accessibility service that lands on it probably finds a generic clickable view with no text, no role and no checked state. Nothing in the code gives it any of those.

The edit row has a quieter version of the same gap. In onClick, device_lock_edit opens SetLoginLockActivity with "edit" when the lock is on. When the lock is off it shows a dialog that offers to go and set one up. A sighted user probably reads a row label in the layout. A screen-reader user hears the same thing in both states, even though the two actions differ.

The fix has two parts. First, the switch view must describe itself as a checkable switch whose checked state is the lock state. Second, the edit row's description must follow the lock state. The natural tool for the first part is a View.AccessibilityDelegate set on device_lock_switch. It overrides onInitializeAccessibilityNodeInfo to set the class name to Switch, mark the node checkable and set checked from LockUtil.isOpen(). It overrides onInitializeAccessibilityEvent to do the same for events. These are platform APIs (android.view.accessibility plus android.widget.Switch), so the only new imports are AccessibilityEvent, AccessibilityNodeInfo and Switch.

I considered writing the state into the switch's content description inside refreshSwitchState, for example "on" or "off" text glued onto a label. That would be simpler, but the state would only reach the service as free text. Services would not treat the view as a toggle, and the text would be announced as if it were the control's name. Reporting checkable and checked lets the service phrase the state itself. The content description can then stay a fixed label, "手势密码", set once in onCreate.

The delegate reads LockUtil.isOpen() on each call. It does not use a value cached at refresh time. The comment in onClick says the lock state is never changed on this screen. LoginLockActivity or SetLoginLockActivity changes it, and onResume redraws the switch on return. Asking LockUtil directly keeps the spoken state tied to the same source as the drawn state. It also needs no extra field that could drift. The cost is one call to LockUtil per node build. That is the same call refreshSwitchState and onClick already make, so it is cheap enough.

For the edit row I keep a reference to it and set its content description in refreshSwitchState, next to the background and knob updates. It reads "修改手势密码" when the lock is on and "设置手势密码" when it is off. refreshSwitchState runs from onResume, so the description updates after the user returns from enabling or disabling the lock. That matches how the visual switch already catches up. The wording follows the two branches in onClick. The off-state text matches the "前往设置" wording of the dialog.

Wiring the listeners changes only in form. Instead of calling findViewById(...).setOnClickListener(this) and discarding the result, onCreate stores the switch and edit views in fields fSwitch and fEdit. It sets the listener on the switch and attaches the description and delegate to it, then sets the listener on the edit row. The back button stays as it is. The comment in onCreate says "these two views" must be found before onResume calls refreshSwitchState. That becomes false once fEdit is also used there, so I reword it to cover all the views refreshSwitchState touches. fEdit is assigned a few lines above that comment, still inside onCreate, so the ordering argument holds. The class header comment and the refreshSwitchState javadoc also get a sentence each about the accessibility behaviour, so they stay accurate.

Here are two concrete cases. Take the lock on. Today the track is blue, the knob is at the right, and the switch node probably carries no role, no text and no checked flag. With the new lines, the node has class name android.widget.Switch, checkable true, checked true and description "手势密码". The edit row's description is "修改手势密码". Now take the lock off. The track is white and the knob is at the left, as before. The node is still a Switch, now with checked false. The edit row reads "设置手势密码". Tapping either view still opens exactly the activity with exactly the action string it opens today. Nothing in onClick changes.

On edge cases, setAccessibilityDelegate, setCheckable and setChecked on AccessibilityNodeInfo, and setChecked on events all date from API 14. The app's minimum SDK is probably at or above that, which still has to be checked. The delegate calls super first in both overrides, so the view's existing text, bounds and clickable flag are kept, and only the role and state are added. fSwitchOut and fSwitchIn are not touched for accessibility. They carry no text, so they are probably ignored by services anyway.

Callers are unaffected. MoreFragment opens this screen with Env.open(fActivity, DeviceLockActivity.class), and Env maps "000009" to the class. Neither depends on anything that changes here. The class keeps its name, its public onClick and onResume, and its layout. No stored setting or lock format is touched.

A test should pin down a few things. With LockUtil reporting open, the switch's AccessibilityNodeInfo must be checkable and checked with class name Switch, and the edit view's content description must be "修改手势密码". With LockUtil reporting closed, the node must be unchecked and the edit description must be "设置手势密码". After the state flips and onResume runs, both must follow. An instrumentation test could fetch the node with createAccessibilityNodeInfo() on the switch view and assert isCheckable() and isChecked().

@@ -3,14 +3,19 @@
  * in onResume, so it shows changes made in the lock screens launched from here. Tapping the switch
  * opens LoginLockActivity with action "close" or "open", depending on the current state. Tapping
  * edit opens SetLoginLockActivity with "edit" when the lock is on. When it is off, a dialog asks
- * first and then opens the same screen with "open".
+ * first and then opens the same screen with "open". For accessibility services the switch reports
+ * itself as a checkable switch whose checked state is LockUtil.isOpen(), and the edit row is
+ * described as editing or setting up the gesture, matching what a tap on it will do.
  */
 package com.norrovex.mobile.android.activity.more;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.norrovex.mobile.android.R;
 import com.norrovex.mobile.android.activity.BaseActivity;
@@ -25,23 +30,51 @@
 
     private View fSwitchOut;
     private View fSwitchIn;
+    private View fSwitch;
+    private View fEdit;
 
     /**
      * When the lock is on, the track turns blue and the knob is pinned to the right; when it is
      * off, the track is white and the knob sits on the left. Fresh LayoutParams are built because
      * adding a rule to the existing ones would keep the opposite alignment from the last refresh.
-     * Only the width, height and four margins are copied across.
+     * Only the width, height and four margins are copied across. The edit row's description is
+     * updated too, because with the lock off it leads to setting up a gesture rather than editing one.
      */
     private void refreshSwitchState(){
         boolean isDeviceLockOpen = LockUtil.isOpen();
         int backgroundId = isDeviceLockOpen ? R.drawable.shape_blue_device_lock : R.drawable.shape_white_device_lock;
         fSwitchOut.setBackgroundResource(backgroundId);
+        fEdit.setContentDescription(isDeviceLockOpen ? "修改手势密码" : "设置手势密码");
         int switchInRule = isDeviceLockOpen ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
         RelativeLayout.LayoutParams switchInLayoutParams = (RelativeLayout.LayoutParams)fSwitchIn.getLayoutParams();
         RelativeLayout.LayoutParams switchInReLayoutParams = new RelativeLayout.LayoutParams(switchInLayoutParams.width, switchInLayoutParams.height);
         switchInReLayoutParams.addRule(switchInRule);
         switchInReLayoutParams.setMargins(switchInLayoutParams.leftMargin, switchInLayoutParams.topMargin, switchInLayoutParams.rightMargin, switchInLayoutParams.bottomMargin);
         fSwitchIn.setLayoutParams(switchInReLayoutParams);
+    }
+
+    /**
+     * The switch is drawn from two plain views, so on its own it tells accessibility services
+     * nothing about being on or off. This delegate makes it read as a checkable switch whose
+     * checked state is LockUtil.isOpen(), asked again each time a node or event is built.
+     */
+    private View.AccessibilityDelegate createSwitchAccessibilityDelegate(){
+        return new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(LockUtil.isOpen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(LockUtil.isOpen());
+            }
+        };
     }
 
     @Override
@@ -85,11 +118,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_lock);
-        findViewById(R.id.device_lock_switch).setOnClickListener(this);
-        findViewById(R.id.device_lock_edit).setOnClickListener(this);
+        fSwitch = findViewById(R.id.device_lock_switch);
+        fSwitch.setOnClickListener(this);
+        fSwitch.setContentDescription("手势密码");
+        fSwitch.setAccessibilityDelegate(createSwitchAccessibilityDelegate());
+        fEdit = findViewById(R.id.device_lock_edit);
+        fEdit.setOnClickListener(this);
         findViewById(R.id.device_lock_back).setOnClickListener(this);
-        // These two views must be found before onResume calls refreshSwitchState, and onCreate
-        // always runs before onResume.
+        // fEdit and the two switch views below must be found before onResume calls
+        // refreshSwitchState, and onCreate always runs before onResume.
         fSwitchOut = findViewById(R.id.device_lock_switch_out);
         fSwitchIn = findViewById(R.id.device_lock_switch_in);
     }
